The order model keeps freight, coupon amount and distance (gls) only as raw text, so every screen that needs a number must parse those strings itself. A blank or malformed value makes a plain parse throw. Nothing gives the amount the driver actually collects, which is the freight less the coupon. The model should offer numeric readings of these three fields that treat blank or bad text as zero, plus the payable amount that never goes below zero. Money must be computed exactly, and the existing string accessors must keep working as they do today.

The model is a plain holder. Every field has a getter and setter that copy values in and out unchanged, and getItemList is the only accessor with any logic. Freight, coupon_amount and gls are declared as String. Freight and coupon_amount start as empty strings, and gls starts as "0" with a comment saying that parsing a fresh instance gives 0 instead of throwing NumberFormatException. That comment shows the fields are meant to be parsed. The model only protects the default value, though. Once a setter stores "" or some stray text, any caller that parses the field gets the exception.

The gap is that the arithmetic has no home in the model. A detail screen that wants to show kilometres, or a list that wants the amount due after a coupon, has to repeat the same trim, parse and catch steps. It also has to decide separately what a coupon larger than the freight means. Those decisions belong to the order itself, so I want them in this class, next to the fields they read.

I plan one private helper, parseAmount, that turns a string into a BigDecimal. Null, blank after trimming, or anything the BigDecimal constructor rejects with NumberFormatException becomes BigDecimal.ZERO. On top of it I add four readers. couponAmountValue reads coupon_amount. kilometers reads gls and returns a double. freightValue reads freight. payableAmount subtracts the coupon from the freight and returns zero when the result is negative.

BigDecimal is the obvious choice for money, compared with the double that the file's numeric int fields might suggest. Subtracting decimal amounts in double arithmetic gives values like 9.899999... where 9.90 is meant, and a driver-facing total must not show that. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Distance is not money and will likely feed a formatted label or a comparison, so kilometers returns a plain double taken from the same parsed value. That way both kinds of field share one definition of "blank or bad means zero".

I deliberately leave the "get" prefix off the new methods. The model extends BaseModel and probably gets turned into or out of JSON by a bean-style library. Such libraries often discover properties through getX and isX methods, so a getFreightValue would likely add a new key to serialized output or cause surprises on reading. Names like freightValue and payableAmount stay outside that convention, so whatever shape the model has on the wire stays as it is. For the same reason I do not change any field's type. Turning freight into a number would change the stored format and break setFreight for every caller that passes a string.

Another approach would be to parse inside the existing getters, or to make setFreight reject bad input. Both would change results that callers rely on. OrderDetailActivity reads getOrd_id and getCreate_time straight into text views, and similar screens probably show getFreight the same way. An order list compares getOrd_id against split strings. The string accessors must keep returning exactly what was set, so the new behaviour is purely additive.

For the payable amount I clamp at zero instead of letting it go negative. A coupon bigger than the freight should mean a free trip, not money owed to the customer. The clamp uses compareTo against BigDecimal.ZERO, not equals, so the scale of the operands does not matter. I leave the scale of the result alone. Freight "25.50" minus coupon "5" gives 20.50, and formatting for display is a decision for the screen.

Some examples. Today, with freight "25.50" and coupon_amount "5", a caller parsing on its own gets 25.5 and 5.0 and has to subtract them itself. With the new readers, freightValue is 25.50, couponAmountValue is 5 and payableAmount is 20.50. With coupon_amount left at its initial "", a raw parse throws NumberFormatException today, while couponAmountValue returns 0 and payableAmount returns 25.50. With freight "25.50" and coupon_amount "30", payableAmount returns 0 instead of -4.50. For distance, a gls of "12.3" gives kilometers 12.3. A gls set to "abc" throws under a raw parse today and gives 0.0 with kilometers.

Some edge cases. Surrounding whitespace such as " 8 " is trimmed before parsing, so it reads as 8. A null passed to setFreight or setGls is handled explicitly in the helper and does not throw. The BigDecimal constructor accepts exponent forms like "1E3", and I allow that because it is still a well-formed number. Text with a currency sign or unit, like "25元", counts as malformed and reads as zero. I will not guess at stripping units the backend may never send. The helper is static and private, because it depends only on its argument and is not part of the model's surface.

Two comments need attention. The class header says getItemList is the only accessor with logic, which stops being true once the numeric readers exist, so I extend it to describe them and the zero rule. The gls comment about avoiding NumberFormatException for a fresh instance is still accurate, but I add that kilometers tolerates blank or malformed values set later, so readers know which path is safe.

Nothing else in the class has to change. The new methods read fields that already exist and write nothing. getItemList, the int fields and getfilterStr are untouched, and no constructor or default value moves. Every existing caller compiles and behaves exactly as before, since nothing it calls is renamed or has a new signature.

A test should pin down the zero rule for null, "", whitespace-only and non-numeric input on all three readers. It should check that payableAmount subtracts exactly, using values that go wrong in double arithmetic such as "0.3" and "0.1", compared with compareTo against 0.2. It should check that payableAmount is zero when the coupon exceeds the freight, and that kilometers returns 0.0 on a fresh instance because gls starts as "0". Finally it should confirm that getFreight, getCoupon_amount and getGls still return the raw strings after these readers are used, which guards against anyone later folding the parsing into the getters.

@@ -1,11 +1,14 @@
 /*
  * Groups an order's summary fields with a list of OrderItem entries. Text fields start empty;
  * weight, volumn, col_of_goods and order_type start at 0; gls starts as the string "0"; itemList
- * starts null. Accessors copy values straight in and out. getItemList is the only one with logic:
- * it returns an empty list in place of null.
+ * starts null. Accessors copy values straight in and out. getItemList is the only getter with logic:
+ * it returns an empty list in place of null. freight, coupon_amount and gls also have numeric
+ * readers (freightValue, couponAmountValue, kilometers) that treat null, blank or malformed text as
+ * zero, and payableAmount gives the freight less the coupon, never below zero.
  */
 package com.qualaro.wtcpdriver.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     private String Appo_Time1 = "";//用车时间
     /**
      * gls starts as "0" rather than an empty string, so parsing a fresh instance yields 0 instead
-     * of throwing NumberFormatException.
+     * of throwing NumberFormatException. kilometers() reads it safely even after a blank or
+     * malformed value has been set.
      */
     private String gls = "0";//公里数
     private String create_time1 = "";
@@ -67,6 +71,13 @@
         return coupon_id;
     }
 
+    /**
+     * coupon_amount as an exact number. Null, blank or malformed text counts as zero.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -79,12 +90,35 @@
         return gls;
     }
 
+    /**
+     * gls (公里数) as a number. Null, blank or malformed text counts as zero.
+     */
+    public double kilometers() {
+        return parseAmount(gls).doubleValue();
+    }
+
     public String getCreate_time1() {
         return create_time1;
     }
 
     public String getFreight() {
         return freight;
+    }
+
+    /**
+     * freight as an exact number. Null, blank or malformed text counts as zero.
+     */
+    public BigDecimal freightValue() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Freight less the coupon amount. A coupon larger than the freight gives zero, never a
+     * negative amount.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal payable = freightValue().subtract(couponAmountValue());
+        return payable.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : payable;
     }
 
     public List<OrderItem> getItemList() {
@@ -210,4 +244,23 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses a numeric text field. Null, blank or malformed text gives zero instead of an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
